On the screen for adding or changing an emergency contact, the header's back arrow closes at once, even when the passenger has typed something that was never saved. A mistaken tap throws the input away without a word, and the passenger may believe the contact is stored.

Leaving by the arrow or the system back key with unsaved input should first ask for confirmation, with wording that fits adding or changing. Choosing to continue must keep everything typed. If nothing differs from what the screen opened with, leaving stays immediate. A successful save or delete must still close without a question.

The arrow's callback, onLeftClick, consists of a single finish() call. It never looks at the two fields, so an untouched form and a half-typed contact are treated alike. For an emergency contact that is an awkward loss, because nothing tells the passenger that the number was not stored. The system back key has no handling of its own in the lines I am working from, so it probably follows the default and closes the screen in the same silent way.

The file header already says that delete asks for confirmation first. Discarding typed input is a smaller loss than deleting a record, but it is the same kind of irreversible step from the passenger's side. A question before leaving therefore fits how this screen behaves, and I can use AlertDialogHelper with two buttons for it. That also avoids a new layout or a new dialog class.

The first decision is what counts as unsaved. The obvious baseline is the pair name and phone read from the intent, since these are what setText receives at the end of initFromIntent. I do not want to compare against them directly. The fields may carry input filters from the layout, for instance a maximum length, and such a filter would also cut the prefilled value. The field would then differ from the intent before the passenger touched anything, and every exit would raise a false question.

So I record what the two fields actually hold immediately after the prefill, in initialName and initialPhone. This also settles the null case. When a new contact is opened, ContactActivity passes null for both values, and an EditText given null holds an empty text. The baseline is then an empty string, and no special treatment of null is needed in the comparison.

I also considered a TextWatcher that sets a changed flag. It would be more code, and it would give a worse answer: a passenger who types a digit and deletes it again would still be asked, although nothing is at stake. Comparing the present text with the baseline at the moment of leaving avoids that. It costs two string comparisons per exit, which is nothing.

The comparison is exact, without trimming. A single space typed into the name therefore counts as a change. I prefer that, because the form's content really is different, and quietly deciding that some characters do not matter would be a new rule in a place where nobody expects it. The price is at most one extra question.

Take an edit opened with the name "Mum" and the phone "13800138000", where the passenger changes the last digit so that the field reads "13800138001" and taps the arrow. Under the present lines finish() runs and the new digit is gone. Under the new lines the phone differs from initialPhone, so the dialog appears with the message 修改尚未保存，确定离开？ and finish() is not reached. Choosing 继续编辑 only dismisses the dialog, and the field still reads "13800138001".

Now take the add case, opened with no name and no phone. If the passenger taps the arrow straight away, both fields are empty, both baselines are empty, confirmLeaveIfChanged returns false and finish() runs as it does today. If "Mum" has been typed into the name, the method returns true and the message is 联系人尚未保存，确定离开？ instead. The two messages follow isEdit, in the same way as the pair ADD_TITLE and EDIT_TITLE does for the header.

Both exits need the same rule, otherwise the back key would remain a way to lose input. I keep the decision in one method that reports whether it took over the exit. The arrow then calls finish() when it did not, and onBackPressed calls super.onBackPressed() when it did not. Delegating to super matters, because BaseAty may do something of its own there, and an unchanged form should keep whatever that is.

I do not put the question into an override of finish(). It would catch every exit in one place, but onSuccess also ends in finish(), and a passenger who has just saved a changed number would be asked whether to discard it. The text still differs from the baseline at that point, since saving does not reset it. Asking only from the two gestures that mean leaving keeps successful saves and deletes free of the question.

One timing case needs care. The passenger can send the form and then press back before the response arrives, so the leave dialog may be open when onSuccess runs. Calling finish() with a dialog still attached to the activity leaks its window. I therefore dismiss the dialog before the result is set. The question itself is slightly pessimistic in that moment, because the request may still succeed, but warning is safer than staying silent while the outcome is unknown.

I guard that dismissal with leaveDialogOpened rather than calling dismissCurrentDialog on every success. I have not checked how the helper behaves when it has never opened a dialog, and the ordinary save path should not start to depend on that. The flag is set just before the dialog opens and cleared by both buttons. If the dialog is cancelled some other way, the flag stays true, and the later call probably only dismisses a dialog that is already closed, which Android's Dialog tolerates.

Recreation of the activity, for instance on rotation, works with this baseline. The prefill runs again from the same intent, so initialName and initialPhone get the original values, and Android restores the typed text into the fields after onCreate. The comparison then still sees the difference. Saving the baseline in the instance state would add nothing. For callers nothing changes either: launch keeps its signature, and leaving through the dialog ends in a plain finish() without RESULT_OK, as the arrow does now.

A test should pin down both sides of the rule. With an untouched form, in add and in edit mode, the arrow and the back key must finish the activity. With one field changed, neither may finish it until 离开 is chosen, and 继续编辑 must leave the text as it was. Typing a character and removing it again should count as unchanged. Finally, a successful update with changed text must finish with RESULT_OK, including when the leave dialog is open as the response arrives.

@@ -5,7 +5,8 @@
  * and prefills both fields. The confirm button validates the fields and sends an add or update
  * request, while delete asks for confirmation first. If any of the three requests succeeds the
  * screen sets RESULT_OK and closes, while a failure only shows the server message and keeps the
- * screen open.
+ * screen open. Leaving by the header arrow or the back key asks for confirmation when the fields
+ * hold unsaved input, and closes at once when nothing has changed.
  */
 package com.cynemex.passenger.module.contacts
 
@@ -49,6 +50,17 @@
     var id: Int? = null
     var adapter: ContactAdapter? = null
 
+    /**
+     * Texts the two fields hold right after prefilling. Input that differs from them is unsaved.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+
+    /**
+     * True from opening the leave dialog until one of its buttons is pressed.
+     */
+    private var leaveDialogOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_put_contacts_layout)
@@ -103,7 +115,9 @@
         findViewById<HeaderView>(R.id.headerView)!!.setLeftImage(R.drawable.sel_topleft)
         findViewById<HeaderView>(R.id.headerView)!!.setListener(object : HeaderView.HeaderListener {
             override fun onLeftClick() {
-                finish()
+                if (!confirmLeaveIfChanged()) {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
@@ -121,6 +135,10 @@
         // 设置姓名、电话号码
         findViewById<EditText>(R.id.edusername)?.setText(name)
         findViewById<EditText>(R.id.edPhone)?.setText(phone)
+        // Read back from the fields instead of the intent, because an input filter may have
+        // altered the prefilled text.
+        initialName = inputText(R.id.edusername)
+        initialPhone = inputText(R.id.edPhone)
     }
 
     /**
@@ -228,6 +246,12 @@
         // updateContact, and any other tag is ignored.
         if (tag == "deletecontact" || tag == "addcontact" || tag == "updatecontact") {
             // 操作成功
+            if (leaveDialogOpened) {
+                // The response can arrive while the passenger is being asked about leaving, and
+                // the dialog must not outlive the screen.
+                leaveDialogOpened = false
+                AlertDialogHelper.dismissCurrentDialog()
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -242,6 +266,53 @@
         showToastMessage(baseResponse?.message)
     }
 
+    /**
+     * 返回键与标题栏返回按钮一致
+     */
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的内容时弹出离开确认框
+     *
+     * Returns true when the dialog was opened, so the caller must not close the screen itself.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        val msg = if (isEdit) LEAVE_EDIT_MSG else LEAVE_ADD_MSG
+        leaveDialogOpened = true
+        AlertDialogHelper.showDoubleButtonDialog(this@PutContactActivity, "提示", msg, "离开", "继续编辑", View.OnClickListener {
+            // 放弃输入并离开
+            leaveDialogOpened = false
+            AlertDialogHelper.dismissCurrentDialog()
+            finish()
+        }, View.OnClickListener {
+            // 继续编辑
+            leaveDialogOpened = false
+            AlertDialogHelper.dismissCurrentDialog()
+        })
+        return true
+    }
+
+    /**
+     * 输入内容是否与打开界面时不同
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return inputText(R.id.edusername) != initialName || inputText(R.id.edPhone) != initialPhone
+    }
+
+    /**
+     * 读取输入框的当前内容
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.getText()?.toString() ?: ""
+    }
+
     override fun initFontScale() {
         // ignore
     }
@@ -249,6 +320,11 @@
     companion object {
         private val ADD_TITLE = "添加紧急联系人"
         private val EDIT_TITLE = "修改紧急联系人"
+        /**
+         * Questions shown before unsaved input is discarded, for a new and for an existing contact.
+         */
+        private val LEAVE_ADD_MSG = "联系人尚未保存，确定离开？"
+        private val LEAVE_EDIT_MSG = "修改尚未保存，确定离开？"
         /**
          * launch uses it, and ContactActivity.onActivityResult matches it. Both read it through
          * requestCode.
